In SwitchConfigUrlPopup, the rule for whether Save has anything to apply is written out separately in each place that needs it: the tap on Save, the row tap that sets its dimming, and the initial setup, which hardcodes the dimmed value. A change to one can easily miss the others, leaving Save looking active but doing nothing, or the reverse. Please make that rule live in one place and simplify how the starting row is found. What the user sees and what gets saved must stay the same, including which row wins when both match.

The popup answers one question, whether saving would change anything, in three different forms. The Save listener checks that adapter.selectIndex is neither -1 nor defaultIndex. The item click listener compares defaultIndex with position to choose between 0.5f and 1f. The end of onCreate writes 0.5f directly, because the author knows that selectIndex has just been set to defaultIndex. The three agree today, but only because each was written with the others in mind.

The cause is that moving the selection and refreshing Save are two steps that every caller has to pair by hand. The row tap pairs them with a comparison, and the setup pairs them with a constant. I want one private property, canSave, to hold the condition, and one private function, selectRow, to set adapter.selectIndex and then derive tvSave.alpha from canSave. The Save listener then reads the same property that drives the dimming, so the look of the button and its behaviour cannot drift apart.

I considered storing a boolean that each row tap updates, but that would be another piece of state to keep in step with selectIndex and defaultIndex. A computed getter always reflects the current values. I also considered setting isEnabled on tvSave, which might look tidier, but that could change how taps and styling behave, and this is meant to be a refactor. For the same reason, ClickUtil.isFastClick() stays first in the Save condition. It probably records the time of the tap, so evaluating it only when canSave is true could change which later taps count as fast.

The search for the starting row can shrink too. The present loop walks urls.withIndex(), overwrites defaultIndex on every match and has no break, so the last match wins. indexOfLast expresses exactly that, whereas indexOfFirst would silently reverse the choice when both rows carry the same code. indexOfLast returns -1 when nothing matches, while the loop leaves defaultIndex at its initial 0, so I add coerceAtLeast(0) to keep that fallback. I still read CacheUtil.configCountryCode once into countryCode before searching.

Take a cached code of "CN" with a second row whose code is different. The present loop gives defaultIndex 0, selectIndex becomes 0 and alpha is 0.5f. Tapping row 1 sets selectIndex to 1 and alpha to 1f. Under the new code, indexOfLast gives 0, and selectRow(0) finds canSave false and sets 0.5f. Tapping row 1 calls selectRow(1), canSave becomes true and alpha becomes 1f. If both rows carried "CN", the loop would end at 1, and so does indexOfLast. If neither row matches the cached code, both versions start on row 0 with Save dimmed.

Order matters inside onCreate. selectRow relies on defaultIndex already being known, so the assignment has to come before the initial call, and I state that in the function's comment. The function also reads selectIndex back through the adapter after writing it, so it assumes that the adapter's setter stores the value it is given. The Save listener already reads selectIndex back in the same way, so this is not a new assumption.

One theoretical difference is a row tap reported at position -1. The present listener would set alpha to 1f, although the Save listener would refuse to act on that selection. With canSave, Save would be dimmed instead. The adapter library probably never delivers such a position to an item click listener, so I do not expect users to see any change, and in that case the two answers would at least agree.

SplashActivity and SettingFragment both construct the popup with a CallBack, and neither the constructor nor that interface needs to change. Both new members are private. A test should pin down the starting index for a match on each row, for no match and for two matches, and then the alpha after tapping the current row and the other one. It should also confirm that a Save tap on the current row does not call onConfirm.

@@ -34,6 +34,12 @@
      */
     private var defaultIndex = 0
     val adapter = SwitchConfigUrlAdapter()
+    /**
+     * Whether saving would change anything: a row is selected and it is not the line already in
+     * use. Both the Save tap and the dimming of Save depend on this.
+     */
+    private val canSave: Boolean
+        get() = adapter.selectIndex != -1 && adapter.selectIndex != defaultIndex
 
     override fun addInnerContent() {
         val binding = DialogSwitchConfigUrlBinding.inflate(
@@ -75,7 +81,7 @@
         tvSave.setOnClickListener {
             // Example: cached code "CN" gives defaultIndex 0; tapping row 0 does nothing, tapping
             // row 1 applies the second line, and fast repeat taps are ignored.
-            if (!ClickUtil.isFastClick()&&adapter.selectIndex != -1 && adapter.selectIndex != defaultIndex) {
+            if (!ClickUtil.isFastClick() && canSave) {
                 val url = adapter.data.get(adapter.selectIndex)
                 CacheUtil.configCountryCode = url.countryCode
                 // The host is applied and marked manual before the callback runs.
@@ -92,23 +98,25 @@
         }
         adapter.run {
             setList(urls)
-            setOnItemClickListener { adapter, view, position ->
-                selectIndex = position
-                // Save is dimmed whenever the tapped row is the one already in use.
-                tvSave.alpha = if (defaultIndex == position) 0.5f else 1f
+            setOnItemClickListener { _, _, position ->
+                selectRow(position)
             }
         }
         val countryCode = CacheUtil.configCountryCode
-        // Without a break the last match wins; if defaultCountryCode were "CN", both rows match
-        // and defaultIndex ends as 1.
-        for (withIndex in urls.withIndex()) {
-            if (withIndex.value.countryCode==countryCode){
-                defaultIndex = withIndex.index
-            }
-        }
-        // Preselects the current line and dims Save, since saving it would change nothing.
-        adapter.selectIndex = defaultIndex
-        tvSave.alpha = 0.5f
+        // The last match wins; if defaultCountryCode were "CN", both rows match and defaultIndex
+        // ends as 1. Without any match it is 0.
+        defaultIndex = urls.indexOfLast { it.countryCode == countryCode }.coerceAtLeast(0)
+        // Preselects the current line, which dims Save, since saving it would change nothing.
+        selectRow(defaultIndex)
+    }
+
+    /**
+     * Moves the selection to [position] and dims Save unless that row is a new choice.
+     * defaultIndex must be set before the first call, since canSave compares against it.
+     */
+    private fun selectRow(position: Int) {
+        adapter.selectIndex = position
+        tvSave.alpha = if (canSave) 1f else 0.5f
     }
 
     interface CallBack {
